The Windows quick-entry hotkey is fixed at Ctrl+Alt+N. That combination is taken by other programs on many machines, and then the user cannot open a quick note without changing the other program. Users should be able to choose the combination at start-up with the system property calnolio.hotkey, for example -Dcalnolio.hotkey=ctrl+shift+F9. The value names the modifiers ctrl, alt, shift and win, plus one key. Without the property, everything stays as it is today. A value that cannot be read, or that would fire on plain typing, should be reported and Ctrl+Alt+N kept. The startup message should name the hotkey actually in use.

Today the handler knows one combination only. `HOTKEY` is `VC_N`, and the static `isHotkey` requires the Ctrl and Alt groups to be held and the Shift and Meta groups to be up. `nativeKeyPressed` uses that test, `nativeKeyReleased` clears `down` when `HOTKEY` goes up, and `register` prints a message that spells out "Ctrl+Alt+N". Nothing in the class reads configuration. A user whose machine already uses Ctrl+Alt+N has no way to get quick entry.

The handler is built by `NoteInput` with only the note input as argument, and the test builds it the same way. So the choice has to come in without touching that constructor's signature. A system property suits this. It can be passed on the command line, it needs no stored format, and the one-argument constructor can read it itself. I keep `WinHotkeyHandler(NoteInput)` and have it delegate to a new `WinHotkeyHandler(NoteInput, String spec)` with `System.getProperty("calnolio.hotkey")`. A test can then pass a spec directly without setting global state.

The spec is a plus-separated list such as "ctrl+shift+F9". Tokens are compared after trimming and upper-casing with `Locale.ROOT`, so "n" and "N" mean the same key in any locale. The modifier words are ctrl or control, alt, shift, and win or meta. Any other token is the key.

For the key I considered a hand-written table of letters, digits and function keys. The VC codes are scan codes, though, not contiguous letters, so such a table would run to dozens of lines and still miss keys. Instead I look the name up as the public static int field `"VC_" + name` of `NativeKeyEvent` through reflection. That covers every key the library names (N, F9, SPACE, EQUALS) and nothing it does not. Any lookup failure, or a field that is not a static int, yields `VC_UNDEFINED`, which then counts as no key.

A spec is rejected when:
- it has no key, or the key is unknown;
- it has a second key (an empty token from "ctrl++N" also lands here, because "" becomes the key);
- it has no modifier other than Shift.

The last rule matters. A global hook sees every keystroke in every program, so a bare "N" or "shift+N" would open a note while the user types elsewhere. On rejection nothing changes, the message `Bad hotkey "<spec>", keeping Ctrl+Alt+N.` is printed, and the defaults stand. That matches how the class already treats a failed hook: print and carry on. A null or blank spec is simply the default and prints nothing.

Matching becomes a general static `isHotkey(e, key, mods)`. For each of the four modifier groups (`CTRL_MASK`, `ALT_MASK`, `SHIFT_MASK`, `META_MASK`, each covering both sides) it requires the group held exactly when the wanted mask names it. The old one-argument `isHotkey(e)` stays and delegates with `HOTKEY` and a new `HOTKEY_MODIFIERS` of `CTRL_MASK | ALT_MASK`. For that pair the new rule is the old one: Ctrl and Alt must be non-zero, Shift and Meta zero, and other bits are ignored as before. So the existing assertions still hold: Ctrl+Alt+N matches, adding `SHIFT_L_MASK` fails, Ctrl alone fails, and `VC_M` fails. `nativeKeyPressed` then calls the general form with the instance's `keyCode` and `modifiers`, and `nativeKeyReleased` compares against `keyCode`. Otherwise key repeat of F9 would open a note each time, or `down` would stick after releasing it.

The chosen combination lives in three instance fields: `keyCode`, `modifiers`, and `keyName` for display. They are set only in the constructor, before `init` starts the hook thread. The thread start orders those writes before the listener reads them, so they need no synchronisation. The parser that sets them stays private for the same reason.

The startup message is built by `describe()`. It lists the held groups in a fixed order (Ctrl, Alt, Shift, Win) joined by "+", then the key name. With the defaults it yields "Ctrl+Alt+N", so the text printed today, "Windows hotkey Ctrl+Alt+N is on.", is unchanged. With "alt+ctrl+n" it also yields "Ctrl+Alt+N", since order in the spec does not matter.

Two examples. Start with -Dcalnolio.hotkey=ctrl+shift+F9. Today the property is ignored, Ctrl+Alt+N is the only trigger, and Ctrl+Shift+F9 does nothing. With the change, `keyCode` is `VC_F9` and `modifiers` is `CTRL_MASK | SHIFT_MASK`. The hook prints "Windows hotkey Ctrl+Shift+F9 is on.". Pressing F9 with left Ctrl and right Shift opens one note, while Ctrl+Alt+N no longer does. Start instead with -Dcalnolio.hotkey=shift+N. There the only modifier is Shift, so the spec is refused, the bad-hotkey message is printed, and Ctrl+Alt+N works as before.

The class comment names Ctrl+Alt+N as the hotkey and would become misleading, so it now says the combination can be chosen through the property. The comment on `isHotkey(e)` keeps describing the default, and the new overload gets its own.

A test should pin down several things:
- the constructor with spec "ctrl+shift+F9" matches a key event for `VC_F9` with Ctrl and Shift held, and rejects one that also holds Alt;
- `describe()` gives "Ctrl+Shift+F9" for that spec and "Ctrl+Alt+N" for null, "", "shift+N", "N", "ctrl+alt", "ctrl+N+M" and "ctrl+NOSUCHKEY";
- the existing static `isHotkey` cases still pass.

The Windows check in `init` and the `registered` and `closed` handling in `register` and `cleanUp` are not affected.

@@ -1,5 +1,8 @@
 package calnolio.desktop;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,15 +13,26 @@
 import com.github.kwhat.jnativehook.keyboard.NativeKeyListener;
 
 /**
- * The Windows sibling of MacHotkeyHandler: a global hotkey, Ctrl+Alt+N, opens a quick entry note.
+ * The Windows sibling of MacHotkeyHandler: a global hotkey, Ctrl+Alt+N unless the system property
+ * calnolio.hotkey names another such as ctrl+shift+F9, opens a quick entry note.
  * The system-wide keyboard hook is registered on its own thread, so init returns at once; where
  * the hook cannot be had, the failure is printed and quick entry stays off. Off Windows, init
  * does nothing.
  */
 public class WinHotkeyHandler implements NativeKeyListener {
 	static final int HOTKEY = NativeKeyEvent.VC_N;
+	static final int HOTKEY_MODIFIERS = NativeInputEvent.CTRL_MASK | NativeInputEvent.ALT_MASK;
+	/** system property that names another hotkey, such as ctrl+shift+F9 */
+	static final String HOTKEY_PROPERTY = "calnolio.hotkey";
+	/** the modifier groups, each holding the masks of both sides */
+	private static final int[] GROUPS = { NativeInputEvent.CTRL_MASK, NativeInputEvent.ALT_MASK,
+			NativeInputEvent.SHIFT_MASK, NativeInputEvent.META_MASK };
+	private static final String[] GROUP_NAMES = { "Ctrl", "Alt", "Shift", "Win" };
 
 	private NoteInput ni;
+	private int keyCode = HOTKEY;
+	private int modifiers = HOTKEY_MODIFIERS;
+	private String keyName = "N";
 	private boolean registered = false;
 	/** set by cleanUp, so a registration that comes later does not happen */
 	private boolean closed = false;
@@ -26,7 +40,78 @@
 	private boolean down = false;
 
 	public WinHotkeyHandler(NoteInput ni) {
+		this(ni, System.getProperty(HOTKEY_PROPERTY));
+	}
+
+	/**
+	 * @param spec a hotkey such as ctrl+alt+N or ctrl+shift+F9, or null for Ctrl+Alt+N; a spec that
+	 *            cannot be read is printed and the default kept
+	 */
+	public WinHotkeyHandler(NoteInput ni, String spec) {
 		this.ni = ni;
+		if (spec == null || spec.trim().length() == 0)
+			return;
+		if (!setHotkey(spec))
+			System.out.println("Bad hotkey \"" + spec + "\", keeping Ctrl+Alt+N.");
+	}
+
+	/**
+	 * Reads a spec such as ctrl+alt+N: modifiers ctrl, alt, shift and win in any order, and one key
+	 * named as in NativeKeyEvent without its VC_ prefix. Returns false, changing nothing, when the
+	 * spec names no key, more than one, an unknown one, or no modifier but shift.
+	 */
+	private boolean setHotkey(String spec) {
+		int code = NativeKeyEvent.VC_UNDEFINED;
+		String name = null;
+		int mods = 0;
+		for (String part : spec.split("\\+", -1)) {
+			String token = part.trim().toUpperCase(Locale.ROOT);
+			if (token.equals("CTRL") || token.equals("CONTROL"))
+				mods |= NativeInputEvent.CTRL_MASK;
+			else if (token.equals("ALT"))
+				mods |= NativeInputEvent.ALT_MASK;
+			else if (token.equals("SHIFT"))
+				mods |= NativeInputEvent.SHIFT_MASK;
+			else if (token.equals("WIN") || token.equals("META"))
+				mods |= NativeInputEvent.META_MASK;
+			else if (name != null)
+				return false;
+			else {
+				code = keyCode(token);
+				name = token;
+			}
+		}
+		if (code == NativeKeyEvent.VC_UNDEFINED || (mods & ~NativeInputEvent.SHIFT_MASK) == 0)
+			return false;
+		keyCode = code;
+		modifiers = mods;
+		keyName = name;
+		return true;
+	}
+
+	/** the VC_ constant of NativeKeyEvent that has the given name, or VC_UNDEFINED */
+	static int keyCode(String name) {
+		if (name.length() == 0)
+			return NativeKeyEvent.VC_UNDEFINED;
+		try {
+			Field f = NativeKeyEvent.class.getField("VC_" + name);
+			if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers()))
+				return NativeKeyEvent.VC_UNDEFINED;
+			return f.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return NativeKeyEvent.VC_UNDEFINED;
+		} catch (IllegalAccessException e) {
+			return NativeKeyEvent.VC_UNDEFINED;
+		}
+	}
+
+	/** the hotkey as it is shown, such as Ctrl+Alt+N */
+	String describe() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < GROUPS.length; i++)
+			if ((modifiers & GROUPS[i]) != 0)
+				sb.append(GROUP_NAMES[i]).append('+');
+		return sb.append(keyName).toString();
 	}
 
 	public void init() {
@@ -52,7 +137,7 @@
 			GlobalScreen.registerNativeHook();
 			GlobalScreen.addNativeKeyListener(this);
 			registered = true;
-			System.out.println("Windows hotkey Ctrl+Alt+N is on.");
+			System.out.println("Windows hotkey " + describe() + " is on.");
 		} catch (NativeHookException e) {
 			System.out.println("No global hotkey: " + e.getMessage());
 		} catch (UnsatisfiedLinkError e) {
@@ -61,17 +146,28 @@
 	}
 
 	/**
-	 * Each of Ctrl and Alt on either side; Shift and the Windows key must be up.
+	 * The default Ctrl+Alt+N: each of Ctrl and Alt on either side; Shift and the Windows key must be
+	 * up.
 	 */
 	static boolean isHotkey(NativeKeyEvent e) {
-		int mods = e.getModifiers();
-		return e.getKeyCode() == HOTKEY
-				&& (mods & NativeInputEvent.CTRL_MASK) != 0 && (mods & NativeInputEvent.ALT_MASK) != 0
-				&& (mods & (NativeInputEvent.SHIFT_MASK | NativeInputEvent.META_MASK)) == 0;
+		return isHotkey(e, HOTKEY, HOTKEY_MODIFIERS);
+	}
+
+	/**
+	 * The key with every modifier group named in mods held, on either side, and every other group up.
+	 */
+	static boolean isHotkey(NativeKeyEvent e, int key, int mods) {
+		if (e.getKeyCode() != key)
+			return false;
+		int held = e.getModifiers();
+		for (int group : GROUPS)
+			if (((held & group) != 0) != ((mods & group) != 0))
+				return false;
+		return true;
 	}
 
 	public void nativeKeyPressed(NativeKeyEvent e) {
-		if (isHotkey(e)) {
+		if (isHotkey(e, keyCode, modifiers)) {
 			if (!down)
 				ni.newNote("");
 			down = true;
@@ -79,7 +175,7 @@
 	}
 
 	public void nativeKeyReleased(NativeKeyEvent e) {
-		if (e.getKeyCode() == HOTKEY)
+		if (e.getKeyCode() == keyCode)
 			down = false;
 	}
 
